Rank screens that extend RankFragment can call showProgressBar and hideProgressBar, but both do nothing, so a loading list gives no sign that it is loading unless the screen opens a dialog.

Make these two calls work: a spinner centred over the fragment's own content, which leaves that content usable and is safe to call from initView, repeatedly, or when the fragment has no view. Subclasses should need no layout changes. They must still find their views in what super.onCreateView returns, though that need not be the layout root itself any more. Existing calls will start showing the spinner.

The base class offers showProgressBar and hideProgressBar as protected methods, and both bodies are empty. A subclass that calls them compiles, runs and shows nothing. That is worse than not having the methods, because the names promise feedback. The neighbouring showProgressDialog is the only visible way to report a wait, and a dialog is a heavy answer for a list that is merely refreshing.

The reason the methods are empty is easy to see in onCreateView. The subclass layout is inflated, passed to initView and returned, and the class keeps no reference to any of it. At the moment showProgressBar is called there is nowhere to put a spinner. So the real need is a place that belongs to the fragment, survives as long as its view does, and can draw something above the layout.

The simplest alternative is an abstract getter for a progress view, or a fixed id that every layout must contain. Both push work onto each subclass and its layout, and an abstract method breaks every existing subclass at compile time. Another option is the window's decor view, which the snackbar helper just above already uses. A spinner there is centred on the whole window and not on the fragment, and if these screens sit side by side in a pager, one page's spinner covers another's content. I prefer to keep it inside the fragment.

So I wrap the inflated layout in a FrameLayout, keep the frame in a field, and return the frame from onCreateView. The frame stacks its children, so a ProgressBar added after the layout is drawn over it, and Gravity.CENTER puts it in the middle. initView still receives the inflated layout, exactly the object it gets now, so lookups and any cast of that argument are unaffected.

The layout parameters need care. The inflate call is given the container with false for attaching, so the inflated root carries parameters made for that container. Since the frame is now what goes into the container, it has to take them over, and the layout itself fills the frame with MATCH_PARENT both ways. For a root declared with full width and a height of 200dp, the root today holds those values itself. Afterwards the frame holds them and the layout fills it, so the area is the same. If the container is null, the root has no parameters, and setLayoutParams rejects null, so that step is skipped.

The order inside onCreateView matters too. I assign the frame before calling initView, because starting the first request from initView is a natural thing for a subclass to do, and it wants the spinner at that moment. If the frame were assigned afterwards, that first call would find nothing to draw in and be lost silently, which is the very fault being mended.

What changes for subclasses is the identity of the returned view. ReplyRankGroupFragment and ReplyRankSingleFragment both override onCreateView, call super and hold the result as a plain View, so the type still fits. Searching by id descends from the frame into the layout, so whatever they look up there is still found. A subclass that casts the result to its layout's root type, or reads the layout's own parameters in initView expecting the container's type, would be caught out; that probably does not happen, but it has to be checked across the other subclasses.

The ProgressBar is created on the first call to showProgressBar, so a screen that never asks for it pays only for one extra frame. Take a fragment whose view has just been created. Today showProgressBar leaves the screen as it is. With the new body the frame goes from one child to two and the bar is VISIBLE. A second call finds the field set, adds nothing, and the count stays at two. hideProgressBar then sets it to GONE, and a later show brings the same bar back. There is no counting of calls: one hide ends the wait however many shows came before it, which suits a single list loading.

The awkward case is timing. Requests tagged with the fragment are cancelled in onDestroy, but a fragment can lose its view earlier, for example on the back stack, and a response may arrive in between. I therefore clear both the frame and the bar in onDestroyView. With the frame null, showProgressBar returns at once, and with the bar null, hideProgressBar does nothing. The same check covers a call made before the view exists. Clearing the fields also stops the fragment from holding on to a dead view tree, and when the view is rebuilt the next show creates a fresh bar in the new frame instead of toggling one that belongs to the old.

The spinner is not remembered across that rebuild. A new view starts without it, and the subclass shows it again if it is still loading. I think that is right, because the base class does not know whether a request is still running, and a spinner restored on a guess might never be hidden. The bar also has no click handler, so touches fall through to the content underneath, and a pull to refresh or a scroll should go on working while it is visible.

Two comments become inaccurate. The one in onDestroy says the class binds no views and so releases nothing else, yet it now holds two view references that are released a step earlier; it should point there. The class description should also mention the frame, since that explains why the returned view is not the inflated root. The dialog fields and helpers need no change, as the two ways of showing progress are independent.

A test should host a small subclass in a BaseActivity and pin down that the view passed to initView is a child of the returned one, and that the container's parameters end up on the outer view. It should also check that two shows leave exactly one ProgressBar, that hide makes it GONE, that a show from initView is visible once the view is up, and that show and hide after onDestroyView neither throw nor add anything.

@@ -1,16 +1,20 @@
 /*
  * Provides lifecycle and UI helpers for fragments hosted by a BaseActivity, inflating the subclass
  * layout and handing it straight to initView, with no ButterKnife binding and no back-handling
- * interface. onAttach stores the host for the snackbar, dialog and navigation helpers. onDestroy
- * cancels OkGo requests tagged with the fragment.
+ * interface. onAttach stores the host for the snackbar, dialog and navigation helpers. The layout
+ * is returned inside a frame that can also show a progress bar above it; onDestroyView lets go of
+ * both. onDestroy cancels OkGo requests tagged with the fragment.
  */
 package com.norbetro.educationapp.Base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,11 @@
     EducationProgressDialog progress;
     EducationShowMsgDialog showMsgDialg;
 
+    // Holds the subclass layout and, above it, the progress bar. Null while there is no view.
+    private FrameLayout contentFrame;
+    // Created by the first showProgressBar call for the current view.
+    private ProgressBar progressBar;
+
 
     @Override
     public void onAttach(Context context) {
@@ -46,10 +55,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+        // Set before initView, so that a subclass can already show the progress bar from there.
+        contentFrame = wrapInFrame(view);
         // Subclasses look up their views and restore state from savedInstanceState in initView,
-        // before the view is returned.
+        // before the frame around the view is returned.
         initView(view, savedInstanceState);
-        return view;
+        return contentFrame;
+    }
+
+    private FrameLayout wrapInFrame(View view) {
+        FrameLayout frame = new FrameLayout(view.getContext());
+        // The frame takes the layout's place in the container, so it needs the parameters that
+        // were made for the container. There are none when the container is null.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     protected abstract void initView(View view, Bundle savedInstanceState);
@@ -78,13 +102,27 @@
     }
 
 
+    // Shows a spinner centred over the layout. It takes no touches, so the content stays usable.
     protected void showProgressBar() {
-
+        if (contentFrame == null) {
+            // No view yet, or no view any more, as when a response arrives after onDestroyView.
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressBar(contentFrame.getContext());
+            contentFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
 
+    // Calls are not counted: one call hides the spinner however often it was shown.
     protected void hideProgressBar() {
-
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     protected void showProgressDialog() {
@@ -127,10 +165,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a new view gets its own frame and progress bar.
+        progressBar = null;
+        contentFrame = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels OkGo requests tagged with this fragment; this class binds no views, so nothing
-        // else is released.
+        // Cancels OkGo requests tagged with this fragment; the view references are already
+        // released in onDestroyView.
         OkGo.getInstance().cancelTag(this);
     }
 }
